The geofencing learn-more screen always plays its animation and always records in the create-schedule event that the learn-more video was seen. A caller that wants the same screen without the animation, for example to keep motion down or just to show the get-started step, has no way to ask for it. Please make it possible to open the screen with the animation turned off. In that case the GIF should not show, and the video should not be recorded as seen. Opening the screen the way callers do today must keep the current behaviour: animation on, and both tags set to YES.

Today the fragment only has the empty constructor. Its onCreate unconditionally puts YES under both CreateScheduleKey.GEO_FENCE_LEARN_MORE and CreateScheduleKey.GEO_FENCE_LEARN_MORE_VIDEO. onCreateView always finds the GifImageView and casts its parent to RelativeLayout. It then always adds an AnimationLayoutListener built with the fragment, that parent and 5 to the parent's tree observer. That listener sizes the GIF, makes it VISIBLE, attaches a completion listener and sets the geofencing animation resource. So there is no way to get this screen without the animation. The analytics also claim the video was shown because onCreate ran, whether or not anything played.

The missing piece is an option the caller can set before the fragment is shown. The usual place for fragment options is the arguments bundle. It survives recreation, and the platform requires an empty constructor anyway, which the class already has. I add a boolean argument under a public key, ARG_SHOW_ANIMATION, and a static newInstance(boolean) factory that fills it in. Callers that keep using new GeofenceLearnMoreFragment() pass no arguments at all. The one call site of that constructor that I know of in ClickDispatcher therefore keeps working unchanged.

The argument is read once in onCreate into a private field that defaults to true. I read it through a small static helper so the rule sits in one place. No bundle, or a bundle without the key, means the animation is shown. Only an explicit false turns it off. onCreate runs before onCreateView, so the field is settled before the view code looks at it. After a configuration change the arguments come back and the field is read again, so the choice is kept.

I considered reading the argument directly inside onCreateView instead of keeping a field. But onCreate also needs the value to decide about the video tag. Reading it twice in two spots would let the two drift apart.

In onCreate the GEO_FENCE_LEARN_MORE tag keeps being set to YES in every case, because the screen itself is still shown. The GEO_FENCE_LEARN_MORE_VIDEO tag is only set to YES when the animation is going to play. When it is off, I leave the key alone rather than write a value myself. The existing comment already says the triage screen writes NO to both keys each time it builds its view, so the key will normally still hold that NO. This avoids touching the set of values the event carries or inventing a new one. I leave that comment as it is and add one saying only a screen that plays the animation counts as having shown the video.

In onCreateView, once gifView is found, an off switch sets the GIF to View.GONE and returns the inflated view right away. That skips the RelativeLayout cast and the tree-observer listener entirely. I set GONE explicitly instead of trusting the layout's default visibility. The only code I know of that changes that visibility is the listener, which makes the GIF VISIBLE, so with no listener the GIF never loads its resource. GONE also lets the rest of the layout close up around the missing animation.

The action bar title and the get-started button are wired before that point. The screen therefore still leads on to openGeofenceSchedule exactly as before, and that method is not touched. The early return also means the comment about the parent cast now only applies when the animation is on, so I adjust its wording.

A small public isAnimationShown() getter exposes the resolved value. Code that holds the fragment, the way the click and layout dispatchers already do, can then check it without reaching into the arguments. Nothing else in the file depends on it, and the existing public members gifView, getStartedListener and DEFAULT_CODE keep their names and types. AnimationLayoutListener still receives the same fragment and reads the same gifView whenever it is attached.

Take the default case first: new GeofenceLearnMoreFragment() with no arguments. Today both tags become YES and the listener is attached. Under the new lines, readShowAnimation(null) returns true, both tags still become YES, and the listener is attached exactly as before. Now take GeofenceLearnMoreFragment.newInstance(false). The arguments hold show_animation = false, so showAnimation is false. GEO_FENCE_LEARN_MORE becomes YES, and GEO_FENCE_LEARN_MORE_VIDEO keeps its previous value, normally NO after the triage screen. The GIF is GONE and no AnimationLayoutListener is added. newInstance(true) behaves like the default.

There are a few edge cases. A bundle that somebody fills with unrelated keys but not this one still shows the animation, because getBoolean falls back to true. A fragment re-created by the system without its arguments also falls back to showing it, which matches the old behaviour.

A test should pin down three things. With no arguments, both tags are YES and the GIF parent gets a layout listener. With newInstance(false), the video tag is left untouched while the learn-more tag is YES, the GIF is GONE, and isAnimationShown() is false. The get-started button is wired in both modes. A test that the value survives recreation through the arguments would also be worth having.

@@ -38,7 +38,16 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Argument key for whether the geofencing animation is played. When the argument is missing
+     * the animation is played.
+     */
+    public static final String ARG_SHOW_ANIMATION = "show_animation";
+
     public GifImageView gifView;
+
+    /** Read from the arguments in onCreate; true unless the caller asked for a static screen. */
+    private boolean showAnimation = true;
 
     /**
      * Attached to the get-started button in onCreateView; it keeps a reference back to this
@@ -50,14 +59,31 @@
         // Required empty public constructor
     }
 
+    /**
+     * Builds the learn-more screen with or without the geofencing animation. Screens made with the
+     * empty constructor keep playing it.
+     */
+    public static GeofenceLearnMoreFragment newInstance(boolean showAnimation) {
+        GeofenceLearnMoreFragment fragment = new GeofenceLearnMoreFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ANIMATION, showAnimation);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showAnimation = readShowAnimation(getArguments());
         Preconditions.onScreenShown(getContext(), getString(R.string.schedule_create_geofencing_title));
         // The triage screen writes NO to these same two keys each time it builds its view, so YES
         // holds only if this screen is opened after that.
         CreateScheduleEvent.getInstance().tags.put(CreateScheduleKey.GEO_FENCE_LEARN_MORE, String.valueOf(CreateScheduleValue.YES));
-        CreateScheduleEvent.getInstance().tags.put(CreateScheduleKey.GEO_FENCE_LEARN_MORE_VIDEO, String.valueOf(CreateScheduleValue.YES));
+        // Only a screen that plays the animation counts as having shown the video; otherwise the
+        // video key keeps the value it already holds.
+        if (showAnimation) {
+            CreateScheduleEvent.getInstance().tags.put(CreateScheduleKey.GEO_FENCE_LEARN_MORE_VIDEO, String.valueOf(CreateScheduleValue.YES));
+        }
     }
 
     @Override
@@ -71,8 +97,14 @@
         getStartedButton.setOnClickListener(getStartedListener);
 
         gifView = view.findViewById(R.id.GifImageView);
-        // Assumes the GIF view's parent in this layout is a RelativeLayout; any other parent type
-        // makes this cast throw ClassCastException.
+        if (!showAnimation) {
+            // Without the animation the GIF stays out of the layout and no layout listener is
+            // attached, so the GIF resource is never loaded.
+            gifView.setVisibility(View.GONE);
+            return view;
+        }
+        // When the animation is played, assumes the GIF view's parent in this layout is a
+        // RelativeLayout; any other parent type makes this cast throw ClassCastException.
         RelativeLayout relativeLayout = (RelativeLayout) gifView.getParent();
 
         ViewTreeObserver vto = relativeLayout.getViewTreeObserver();
@@ -87,6 +119,15 @@
         super.onDestroy();
     }
 
+    /** Whether this screen plays the geofencing animation, as resolved from its arguments. */
+    public final boolean isAnimationShown() {
+        return showAnimation;
+    }
+
+    private static boolean readShowAnimation(Bundle arguments) {
+        return arguments == null || arguments.getBoolean(ARG_SHOW_ANIMATION, true);
+    }
+
     public final void openGeofenceSchedule() {
         // Reads the geofence of whichever location LocationManager2 currently marks as selected; a
         // location whose geofence is null throws a NullPointerException here.
